When one observer throws from its callback during a publish, the observers after it in the set never receive that update. Their view of playback then falls behind lastUpdate until the next publish, and nothing tells them they missed one. This affects every publish, so a single misbehaving listener can silently starve all the others.

Every registered observer should be told of every published update, even when an earlier one fails. The failure should still reach the caller of publish, and no second failure in the same round should be silently dropped.

Today `publish` stores the update in `lastUpdate` and then walks the copy-on-write `observers` set, calling `onPlaybackUpdate(updateType, update)` on each observer in turn. No try block surrounds the call. The first observer that throws ends the loop and the exception leaves `publish`. The inline comment records this: an exception from any observer propagates and the remaining observers are not told.

That is the weakness. `lastUpdate` has already been overwritten, so the coordinator now claims the new update is current. Observers that come after the failing one in iteration order still hold the previous state. The presenter probably reads `lastUpdate` only when it attaches, and then relies on `publish` for everything after that. An observer skipped this way stays out of date until some later update arrives, and no error reaches it. Because `CopyOnWriteArraySet` iterates in insertion order, the observers hurt are always the ones registered after the faulty one. Which listener goes out of date therefore depends on registration order, which is a poor reason for one part of the UI to drift.

Take two observers, A registered before B, where A throws `IllegalStateException` from its callback. Under the present lines, `publish(1, u)` sets `lastUpdate` to `u`, calls A, and the exception propagates at once. B never sees `(1, u)`. Under the new lines, A is called and its exception is kept, B is called with `(1, u)`, and then the `IllegalStateException` from A is thrown out of `publish`. The caller sees the same exception type it sees today. The difference is that B is up to date.

One alternative is to swallow observer failures entirely. That would hide real bugs from the caller, and the class has no logging to fall back on. I don't want to invent one here. Another alternative is to wrap every failure in a new exception type. That would change what the caller catches and would mean naming a new type. I prefer to keep the first `RuntimeException` as the one rethrown and attach any later ones to it with `addSuppressed`. The caller catching a given exception type gets exactly the type it got before, and no failure from the round is lost.

I catch only `RuntimeException`. `onPlaybackUpdate` cannot declare checked exceptions, because the current loop calls it without a `throws` clause on `publish` and compiles. So anything else that reaches the loop is an `Error`. An `Error` such as running out of memory or overflowing the stack means the VM is in trouble. Carrying on through more callbacks in that state helps nobody, so an `Error` keeps propagating at once, as it does today. The comment says so, so nobody reads the new behaviour as "every throwable is collected".

One edge case needs care. If the same exception instance is thrown by two observers, for example a shared preallocated exception, calling `addSuppressed` with the exception itself throws `IllegalArgumentException` for self-suppression. That would replace the real failure with a confusing one. The small static helper that folds a new failure into the collected one therefore returns the new one when nothing has been collected yet. It attaches later failures only when they are a different instance. If an exception was built with suppression disabled, `addSuppressed` quietly does nothing. That is acceptable, because the first failure is still the one thrown.

Several things stay as they are. `lastUpdate` is still stored before any observer is called, so an observer reading it during its callback sees the update being published. The loop still iterates a snapshot, so an observer added inside a callback waits for the next publish and one removed during it still receives this one. If no observer throws, `publish` returns normally, exactly as before. `addObserver` and `removeObserver` are untouched, and so are both constructors.

Three comments have to change with the behaviour. The inline comment in `publish` that states the remaining observers are not told becomes false, so it must now describe the collect-and-rethrow behaviour. The one-line Javadoc on `publish` should mention that a failure is rethrown only after everyone has been told. The class header describes how the observer set behaves under interleaving, and it should also say that one observer failing does not keep the update from the others. That fact matters to anyone registering a listener.

A test should register two observers, the first throwing an `IllegalStateException`. It should then assert three things: `publish` throws that same exception instance, the second observer received the update with the right kind, and `lastUpdate` holds the update. A second case should have both observers throw distinct exceptions. It should check that the first is thrown and that the second appears in its suppressed array. A third case should have both throw the same instance and check that `publish` still throws that instance rather than an `IllegalArgumentException`. The existing overlay test builds the coordinator with the ten-argument constructor and calls `publish` with well-behaved observers. Those calls should see no difference.

I keep the helper private and static so no public surface changes. Callers that construct the coordinator, assign `lastUpdate` directly or register and remove observers compile and behave exactly as before. The only caller-visible difference is the one the task asks for: later observers are notified before the exception leaves `publish`.

@@ -3,7 +3,8 @@
  * ways to construct it. One takes ten untyped arguments stored in arg0 to arg9 and leaves the
  * mutable provider fields null. The other takes fifteen providers (eleven DependencyProvider and
  * four baei) and sets every argN to null. Observers live in a copy-on-write set, so registering
- * and publishing can interleave without the publish loop seeing changes partway through.
+ * and publishing can interleave without the publish loop seeing changes partway through. One
+ * observer failing during a publish does not keep the update from the observers after it.
  */
 package unnamed;
 
@@ -65,17 +66,44 @@
      */
     public void removeObserver(Object p0) { observers.remove(p0); }
 
-    /** Keeps the update as lastUpdate and tells each observer of it, with its kind. */
+    /**
+     * Keeps the update as lastUpdate and tells each observer of it, with its kind. If an observer
+     * throws, the rest are still told and the first failure is rethrown afterwards.
+     */
     public void publish(int updateType, PlaybackUpdate update) {
         // lastUpdate is stored before notifying, so an observer that reads it during its callback
         // sees this update.
         lastUpdate = update;
         // Iterates a snapshot: an observer added inside a callback waits for the next publish, and
-        // one removed still gets this update. An exception from any observer propagates, and the
-        // remaining observers are not told.
+        // one removed still gets this update. A RuntimeException from one observer does not stop
+        // the others from being told; the first is rethrown after the loop, with any later ones
+        // attached to it as suppressed. An Error still propagates at once.
+        RuntimeException failure = null;
         for (PlaybackObserver observer : observers) {
-            observer.onPlaybackUpdate(updateType, update);
+            try {
+                observer.onPlaybackUpdate(updateType, update);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Folds a new observer failure into the one already collected. The first failure is kept and
+     * later ones are attached to it; the same exception seen again is not attached to itself,
+     * which addSuppressed would reject.
+     */
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** The form a ServiceFactory case builds it in. */
